The badge's only alternative color scheme is a fixed yellow with black text. Callers should be able to give the badge any color and still have a readable count without choosing a text color. A color change should also request a redraw itself, so the badge never keeps its old colors.

Right now useYellowColors passes a hard-coded pair, Color.YELLOW and Color.BLACK, to setColors, which is private. A caller that wants a blue or green badge therefore has no way to ask for it. setColors also only writes the two paint colors and stops there. Nothing in it tells the host that the drawable looks different, so the new colors appear only when something else triggers a redraw. The main activity calls resetColors, setCount and useYellowColors on its badge, so a color change that is not followed by some other refresh is a realistic case.

I could simply open setColors to everyone, but then each caller has to pick a matching text color, and a poor choice makes the count unreadable. A public method that takes just the badge color and derives the text color is harder to misuse. For the choice I use the common weighted brightness, 299 red, 587 green and 114 blue over 1000, with white text below 128 and black from 128 up. Plain averaging of the channels would rate pure blue and pure green the same, although green looks much lighter.

Yellow comes out at 225 and gets black text, which agrees with the existing yellow scheme. Pure red gives 76 and pure blue 29, so both get white, while pure green gives 149 and gets black. Today none of those except yellow can be requested through useYellowColors. The alpha channel plays no part in the brightness, so a very translucent color is judged as if it were opaque; that seems acceptable for a badge. The argument is a color value and not a resource id, which is easy to confuse with a plain int, so the method comment has to say so.

The redraw request belongs in setColors, because every color scheme that goes through it then benefits, yellow included. For existing callers that means at most an extra invalidation, with the same colors as before. The comment on useYellowColors names resetColors as the only way out of yellow, which stops being true and needs rewording. A test should pin the text color on both sides of the threshold, with gray 127 giving white and gray 128 giving black, and check that a color change notifies the drawable's callback.

@@ -67,6 +67,9 @@
     private void setColors(int badgeColor, int textColor) {
         badgePaint.setColor(badgeColor);
         textPaint.setColor(textColor);
+
+        // The new colors only show once the drawable is drawn again.
+        invalidateSelf();
     }
 
     /**
@@ -92,10 +95,22 @@
     }
 
     /**
-     * These colors stay until resetColors is called.
+     * These colors stay until resetColors or useBadgeColor is called.
      */
     public void useYellowColors() {
         setColors(Color.YELLOW, Color.BLACK);
+    }
+
+    /**
+     * Takes a color value, not a resource id. The count is drawn in black on light colors
+     * and in white on dark ones. The alpha of badgeColor is ignored when choosing between them.
+     */
+    public void useBadgeColor(int badgeColor) {
+        // Perceived brightness from 0 to 255. Green looks brighter than red, and red than blue.
+        int brightness = (299 * Color.red(badgeColor) + 587 * Color.green(badgeColor) +
+                114 * Color.blue(badgeColor)) / 1000;
+
+        setColors(badgeColor, brightness < 128 ? Color.WHITE : Color.BLACK);
     }
 
     @Override
